Platform value entries always report an empty string when an attribute can't be read. This happens when application info is missing, when the minimum SDK is asked for on a device below API 24, when a device matches none of the known kinds, or when no installer is recorded. Consumers can't tell "unknown" apart from a real value without special-casing the empty string. Callers should be able to choose, per component, the value reported in those cases. Existing construction must keep producing the empty string exactly as today.

When the type is 0, `create` reads one platform attribute from the Context the container supplies and wraps it in a `PlatformInfoEntry` under the component's name. All four source branches share one local, `value`, which starts as the empty string. A branch overwrites it only when it can actually read something. Otherwise the entry carries that empty string. The comment beside the initialisation says so directly: the empty string is reported whenever an attribute can't be read, so every branch returns an entry and none returns null.

That value is hard-wired, and that is the gap. The empty string covers four quite different situations. Source 26 gets it when `getApplicationInfo()` returns null. Source 27 gets it when the info is null or `Build.VERSION.SDK_INT` is below 24. Source 28 gets it when a device reports none of television, watch, automotive (API 23 and up) or embedded (API 26 and up). The default branch gets it when `getInstallerPackageName` returns null. A consumer that wants to show "unknown" or "none", or to filter such entries, has to treat the empty string as a sentinel. It also can't pick a different sentinel for one component than for another.

I want the unreadable-attribute value to be a property of the component, chosen at construction. The class is already configured entirely through its constructor: `name`, `type` and `payload` are public final fields set once. A fourth public final field, `fallback`, fits that shape. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to the new one with the empty string, so every current construction site compiles unchanged and reports exactly what it reports today.

The code suggests another route: letting `PlatformValueSource` carry its own fallback. That would tie the choice to the source type rather than to the named entry. It would also reach into a class outside this file. The component is the thing that has a name and produces an entry, so that is where the choice belongs. Post-processing the entry after `create` returns would also work, but it can't distinguish a genuine value from an unreadable one. Only the branches here know which case they are in.

Inside `create`, the change is small. `value` starts as `this.fallback` instead of a literal. Each branch already returns `value` untouched when it can't read its attribute, so none of the branch logic changes. The case 27 early return already passes `value`, not a fresh literal, so it picks the fallback up automatically. The same goes for the case 28 chain when nothing matches and for the default branch when the installer is null.

The main edge case is a null fallback. The existing comment promises that no branch leaves the entry without a value. Accepting null would quietly break that promise, and `PlatformInfoEntry` probably doesn't expect a null value. So the new constructor rejects null with an `IllegalArgumentException` rather than substituting something. A caller who wants today's behaviour simply uses the three-argument constructor. The fallback is meaningless for non-zero types, since the trace branch never reads it. I'll say so in the field's comment instead of validating it against the type, because the type is a free integer and some callers may build components without knowing which branch applies.

One subtlety in the default branch: when an installer is known, its name goes through `FirebaseCommonRegistrar.a`, and whatever that returns is reported as is. The fallback applies only when the installer name is null, not when that call happens to produce an empty or odd result. I won't second-guess that helper, and the comment there should say the fallback covers only the unknown-installer case.

Three comments become false and need mending. The one at the initialisation of `value` names the empty string as the reported value. The case 27 comment says older devices report the empty value. The case 28 comment says a device matching none of the kinds gets the empty value. Each should now refer to the fallback, noting that it is empty by default. The header comment at the top of the file should mention the fallback too, since it describes what a type 0 component returns.

Two examples make the behaviour concrete. Take a type 0 component for source 27, built with the new constructor and fallback "unknown", running on an API 23 device. Today the condition `Build.VERSION.SDK_INT < 24` holds, and the entry is (name, ""). With the change, the entry is (name, "unknown"). The same component on an API 24 device with application info present is unaffected: it reports `String.valueOf(minSdkVersion)` either way. Now take source 28 on an ordinary phone with fallback "phone". Today none of the four features match and the entry is (name, ""). With the change, it is (name, "phone"). If that component had been built with the three-argument constructor, it would still be (name, "").

Tests should pin down several things. The three-argument constructor still yields the empty string in each unreadable case. A supplied fallback appears for source 27 below API 24, for source 28 with no matching feature, and for the default branch with a null installer. A readable attribute ignores the fallback: a television device still reports "tv", and a known installer still reports the helper's output. Passing null as the fallback throws `IllegalArgumentException` at construction. Finally, a non-zero type still runs the spec's factory inside the trace section, regardless of the fallback.

@@ -1,7 +1,9 @@
 /*
  * Builds component instances for a container, with an integer type fixed at construction choosing
  * how. Type 0 treats the payload as a platform value source. It returns a name/value entry
- * describing the running app or device, read from the Context the container supplies. Every other
+ * describing the running app or device, read from the Context the container supplies. An attribute
+ * that can't be read is reported as the fallback value chosen at construction, which is the empty
+ * string unless the caller picks another. Every other
  * type treats the payload as a component spec and runs that spec's factory inside a trace section
  * named after this component.
  */
@@ -25,11 +27,24 @@
     public final String name;
     public final Object payload;
     public final int type;
+    // Value reported by a platform value source (type 0) when its attribute can't be read. Other
+    // types never read it.
+    public final String fallback;
 
     public PlatformInfoComponent(String name, int type, Object payload) {
+        this(name, type, payload, "");
+    }
+
+    public PlatformInfoComponent(String name, int type, Object payload, String fallback) {
+        if (fallback == null) {
+            // Every platform branch must return an entry with a value, so a missing fallback is
+            // refused here; callers wanting the default use the three-argument constructor.
+            throw new IllegalArgumentException("fallback must not be null");
+        }
         this.type = type;
         this.name = name;
         this.payload = payload;
+        this.fallback = fallback;
     }
 
     @Override
@@ -45,9 +60,9 @@
                 // below reads from it.
                 Context context = (Context) container.a(Context.class);
                 int sourceType = ((PlatformValueSource) source).type;
-                // The empty string is reported whenever an attribute can't be read, so every
-                // branch returns an entry and none returns null.
-                String value = "";
+                // The fallback (empty unless chosen at construction) is reported whenever an
+                // attribute can't be read, so every branch returns an entry and none returns null.
+                String value = this.fallback;
                 switch (sourceType) {
                     case 26:
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -58,7 +73,7 @@
                     case 27:
                         ApplicationInfo applicationInfo2 = context.getApplicationInfo();
                         // ApplicationInfo has minSdkVersion only from API 24, so older devices
-                        // report the empty value.
+                        // report the fallback value.
                         if (applicationInfo2 == null || Build.VERSION.SDK_INT < 24) {
                             return new PlatformInfoEntry(name, value);
                         }
@@ -67,7 +82,7 @@
                         // The checks run in order and the first match wins, so a device reporting
                         // both the television and watch features is reported as tv. Automotive is
                         // queried only from API 23 and embedded only from API 26; a device
-                        // matching none of them gets the empty value.
+                        // matching none of them gets the fallback value.
                         int sdk = Build.VERSION.SDK_INT;
                         if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
                             value = "tv";
@@ -81,7 +96,8 @@
                         return new PlatformInfoEntry(name, value);
                     default:
                         // Any source type other than 26, 27 or 28 reports the installing package,
-                        // passed through FirebaseCommonRegistrar.a when it is known.
+                        // passed through FirebaseCommonRegistrar.a when it is known; only an
+                        // unknown installer reports the fallback value.
                         String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
                         if (installerPackageName != null) {
                             value = FirebaseCommonRegistrar.a(installerPackageName);
